The edit-group screen has no idea whether the user actually changed anything. Tapping finish on an untouched form still sends a full update request to the server, shows a success toast and tells the calling screen that the group was updated. Going the other way, the back button or the back key throws away typed edits at once, with no warning. The screen should recognise when the form still matches the group it was opened with. An untouched form should close without a request. Leaving with unsaved edits should first ask the user to confirm.

On launch the screen copies groupName, userCount and vhcCount from the Intent into three EditTexts. It takes cid from the "cid" extra. After that it never looks at the original values again. The finish listener checks emptiness and length, and checks that cid is not 0. Then it always builds the ProgressDialog and starts ProgressThread, so the update request goes out with group.id. The back button's listener and the KEYCODE_BACK case in onKeyDown both call finish() and overridePendingTransition(0,R.anim.pull_left_in) straight away. Nothing compares the form with what it started from, and that is the whole gap.

Here is a concrete case. Say the screen opens with groupName "A组", userCount "5", vhcCount "10" and cid 7. If the user taps finish without touching anything, the request goes out with group.id, group.userCount "5" and userId "7". If the server answers flag true, the user sees "修改分组成功" and the caller gets RESULT_OK with groupUpdate true. That is a round trip and a refresh for nothing. If the user instead types "6" into the user count and presses back, the edit is gone with no prompt.

The fields already hold most of what I need. groupName, userCount and vhcCount keep the launch values, because the finish listener only shadows groupName with a local. cid is the exception: onActivityResult overwrites it when a client is picked. So I add an originalCid field and set it right after cid is read from the Intent. A hasChanges() method then compares each EditText, trimmed, with its launch value, and also compares cid with originalCid. The Intent strings may be null, since getStringExtra returns null for a missing key and setText(null) shows an empty field. A small sameText helper treats null as "" and trims the original too. That way whitespace in the incoming data does not count as an edit.

The finish path keeps every existing check in the same order. The no-change test comes only after the cid==0 branch, as an extra else-if before the branch that shows the progress dialog. Because of that ordering, an empty name still gets its toast and a missing client still gets "请选择客户". The extra else-if also keeps the large nested request block untouched, so it does not need re-indenting. When nothing changed, the screen shows "分组信息未修改" and closes without calling setResult. The caller therefore gets RESULT_CANCELED instead of RESULT_OK. That is correct, because the group was not updated and nothing needs reloading. In the example above, an untouched form now produces no request at all. With "6" in the user count, hasChanges() is true and the request goes out exactly as it does today.

For leaving, I move the finish-plus-animation pair into a closeScreen() method. A leaveScreen() method either calls closeScreen() or, when hasChanges() is true, shows an AlertDialog. The dialog offers "放弃", which closes the screen, and "取消", which just dismisses the dialog. The back button listener and the KEYCODE_BACK case both go through leaveScreen(), so the two ways out cannot drift apart. onKeyDown still returns false for every key, as it does now. Because the override never starts tracking the back key, the framework probably will not also run its own back handling on key-up. The dialog should therefore stay up, though that is worth checking on a device.

Picking a client again runs through onActivityResult. Re-picking the same client gives cid equal to originalCid, which counts as unchanged, and that is the right answer. cname is not compared, because the id is what gets submitted. If the screen is launched without a "cid" extra, originalCid is 0. Finish is then still blocked by the existing cid==0 check before the no-change test is reached, so that behaviour stays as it is.

AlertDialog and DialogInterface need imports. The dialog listener has to be written as DialogInterface.OnClickListener in full, because OnClickListener already refers to the View one. Two comments also need mending. The class header says that submission always posts, and the onKeyDown javadoc says that back simply finishes. Both have to describe the new behaviour.

A test should open the screen with known extras and tap finish untouched. It should then see no request, the "分组信息未修改" toast and RESULT_CANCELED. It should check that changing any one field, or picking a different client, still sends the update. It should press back on an edited form and expect the dialog, with "取消" keeping the screen open, and press back on an untouched form and expect the screen to close immediately. It should also cover null Intent strings, which must count as an empty but unchanged field.

@@ -4,12 +4,15 @@
  * add screen, and the client is re-picked through VhcClientActivity. Submission posts the same
  * pairs plus group.id to the update action through a Handler run by ProgressThread. Success
  * returns RESULT_OK with a "groupUpdate" extra. Unlike the add screen, any exception during the
- * request shows a failure toast.
+ * request shows a failure toast. A form identical to the launch values is not posted; the screen
+ * closes with a toast and no result instead. Leaving with unsaved edits asks for confirmation.
  */
 package cn.lantaria.business.vhc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,7 @@
 	private String vhcCount; // 车辆数量
 
 	private int cid; // 选择的客户ID
+	private int originalCid; // 打开时的客户ID，用于判断是否修改
 	private String cname;// 选择的客户名称
 
 
@@ -61,6 +65,7 @@
 		// A missing "cid" extra yields 0, which keeps submission blocked until a client is picked.
 		// The incoming name key is "cName", while the picker's result uses "clientName".
 		cid=intent.getIntExtra("cid", 0);
+		originalCid = cid;
 		cname=intent.getStringExtra("cName");
 		// Defaults to 0 when absent, and that 0 is still sent as group.id.
 		groupId = intent.getIntExtra("groupId", 0);
@@ -107,8 +112,7 @@
 		findViewById(R.id.back).setOnClickListener(
 				new OnClickListener() {
 					public void onClick(View v) {
-						finish();//结束当前的activity回到上一个
-						overridePendingTransition(0,R.anim.pull_left_in);//切换动画
+						leaveScreen();//有修改时先确认，再结束当前的activity回到上一个
 					}
 				});
 
@@ -149,6 +153,11 @@
 							// result.
 							if(cid==0){
 								new ToastThread("请选择客户", GroupUpdateActivity.this, 1).start();
+							}else if(!hasChanges()){
+								// Nothing differs from the launch values, so no request is sent and
+								// no result is set.
+								new ToastThread("分组信息未修改", GroupUpdateActivity.this, 1).start();
+								closeScreen();
 							}else{
 								// The dialog is dismissed at the end of handleMessage whatever the
 								// outcome, because both catches swallow their exceptions.
@@ -234,14 +243,51 @@
 	}
 
 	/**
-	 * Back finishes with the pull-left animation. Every key returns false, so none is reported as
+	 * True when any field or the chosen client differs from the values the screen was opened with.
+	 */
+	private boolean hasChanges() {
+		return !sameText(etGroupName, groupName)
+				|| !sameText(edGroupUserNumber, userCount)
+				|| !sameText(edGroupVhcNumber, vhcCount)
+				|| cid != originalCid;
+	}
+
+	private boolean sameText(EditText et, String original) {
+		String current = et.getText().toString().trim();
+		return current.equals(original == null ? "" : original.trim());
+	}
+
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(0,R.anim.pull_left_in);//切换动画
+	}
+
+	// 有未保存的修改时先确认是否放弃
+	private void leaveScreen() {
+		if (hasChanges()) {
+			new AlertDialog.Builder(this)
+					.setMessage("分组信息已修改，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							closeScreen();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} else {
+			closeScreen();
+		}
+	}
+
+	/**
+	 * Back leaves like the back button: it asks first when there are unsaved edits, otherwise it
+	 * finishes with the pull-left animation. Every key returns false, so none is reported as
 	 * consumed.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				finish();
-				overridePendingTransition(0,R.anim.pull_left_in);
+				leaveScreen();
 				break;
 			default:
 				break;
